The statistics header row renders its comparison text poorly. A falling figure shows a doubled sign, as in "环比下降-5.2%". A rising figure that arrives with a plus shows "环比增长+3%". A missing comparison reads "环比增长null" and gets an up arrow, which claims a rise that never happened.

The wording should carry the direction and the number should appear without its sign. A missing comparison should show a neutral placeholder with no arrow.

The fix has to reach all three blocks. Today each block is a hand-copied duplicate, so the rendering should also become one shared path.

Today getView fills three figure blocks: the loan amount, the managed-case amount and the untreated amount. Each block is a near-identical copy of about twenty lines. Each one calls a NumberFormat helper and builds a title with String.format. It colors the title from index 3 to the end, colors the whole display value, and then writes a comparison text with an arrow. The comparison step is where the visible problem sits.

The comparison text is built by plain concatenation. "环比下降" or "环比增长" is placed in front of the raw compare string exactly as received. The comment above the first block says so. isDown looks only at the first character, so a leading '-' selects the decrease wording and the down flag.

The decrease wording already says the figure went down, and the string still carries its minus. A loan comparison of "-5.2%" therefore renders as "环比下降-5.2%", which reads as "decreased by minus 5.2 percent". A string like "+3%" renders as "环比增长+3%". That is less wrong but just as redundant.

The null case is worse. isDown returns false for null or empty input, and its javadoc says such input "is shown as an increase". Java string concatenation turns a null into the literal text "null", so a missing comparison renders as "环比增长null". It also gets the up arrow. An empty string renders as "环比增长" with an up arrow. In both cases the row asserts growth that the data does not contain.

The cause is not really three bugs. The comparison logic was written once and pasted three times. Fixing it in place would mean editing three if/else pairs identically and keeping them in step from then on. The blocks differ only in which four views they write to, which title format they use, which NumberFormat helper produces the Number, and which compare string they read. That is a clean parameter list.

So I rewrite the block rendering as one private method, bindBlock. It takes the title, value and percent TextViews, the flag ImageView, the title format, the already formatted NumberFormat.Number and the compare string. getView then shrinks to three calls.

I keep the three double locals, targetAmount, caseNum and beforehand, and pass them to formatLoan, formatManage and formatUntreated exactly as before. Whatever overload is chosen today is therefore still chosen. The title coloring from index 3 and the full-length value coloring move into bindBlock unchanged. The titles and numbers look exactly as they do now.

Inside bindBlock the comparison handling changes in two ways. First, a null or empty compare string is caught before isDown is asked. The percent view then shows "环比--" and the flag is set to GONE. I hide the arrow rather than pick one, because neither direction is true.

Because rows are recycled, every other path must set the flag back to VISIBLE. Otherwise a view that once showed a missing comparison would keep its arrow hidden when it is rebound to data that has one. The method sets VISIBLE before choosing the arrow, so this is covered.

Second, the text appended after the wording goes through a small stripSign helper. It drops one leading '-' or '+' and leaves anything else untouched. isDown still decides the wording and the arrow from the original, unstripped string. Only the displayed number loses its sign.

I considered changing isDown itself to return a tri-state or to normalise the string. But isDown is a clear, correct predicate for non-empty input, and its contract is small. Keeping it and guarding empty input in the caller keeps the change easy to follow. I do have to mend its javadoc, because the sentence saying null "is shown as an increase" stops being true. The file header also describes the comparison as being chosen by isDown with an up or down flag, so I update it to mention the shared binder, the unsigned number and the placeholder with the hidden flag.

The click listeners repeat themselves too. The loan and case blocks each build the same two-element title list, "业务类型" and "机构类型", and call PieChartBannerActivity.startActivity with a different chart name. Since this rewrite is about collapsing per-block duplication, I move that into an openBanner(chartName) helper. It builds the list and passes getContext(), beginTime and endTime just as before.

The listeners are still set on every bind, so the comment about recycled views opening the current row's date range stays true. The untreated block's listener is left as it is, because it opens a different screen with different arguments. The constructor, onCreateView and the ViewHolder are untouched, so AppRowAdapter, which builds the row with context, data, begin, end and a type, keeps working unchanged.

Two examples show the difference. With getLoanCompare() returning "-5.2%", the row today shows "环比下降-5.2%" with the down arrow. Afterwards it shows "环比下降5.2%" with the down arrow. With getManageCompare() returning null, the row today shows "环比增长null" with the up arrow. Afterwards it shows "环比--" and no arrow. A value of "8%" is unchanged and still shows "环比增长8%" with the up arrow. A value of "+3%" becomes "环比增长3%".

There are a few edge cases. A compare string that is only "-" passes the empty check and isDown returns true, so it shows "环比下降" with nothing after it and the down arrow. That matches how the sign is interpreted today, minus the stray character. A lone "+" similarly shows "环比增长" with the up arrow. stripSign removes only one character, so a malformed "--5%" would still show one minus. I don't want to guess at server formats beyond the single-sign case. Whitespace-only input is not treated as missing, because today's isDown doesn't treat it that way either.

A test should bind a row whose year item has compare values of "-5.2%", "+3%", "8%", "" and null, one per block across a few binds. It should assert the exact percent text and the flag's image and visibility after each bind. It should also bind a missing value and then a present one onto the same inflated view, to pin down that the flag comes back to VISIBLE. Finally, a check that both banner blocks still pass "标的额" and "受案量" with the same two titles and the constructor's dates would guard the openBanner move.

@@ -1,8 +1,11 @@
 /*
  * Fills a statistics header row with three yearly figures: the loan amount, the managed-case
  * amount and the untreated amount. Each figure goes through a NumberFormat helper that returns a
- * display value, a unit and a color, and gets a comparison text with an up or down flag chosen by
- * isDown. onCreateView inflates the layout once and caches its child views in a ViewHolder stored
+ * display value, a unit and a color. All three blocks are drawn by one shared binder that writes the
+ * colored title and value and a comparison text whose direction is given by the wording and an up
+ * or down flag chosen by isDown, with the number shown without its sign; a missing comparison shows
+ * a dash placeholder and hides the flag. onCreateView inflates the layout once and caches its child
+ * views in a ViewHolder stored
  * as the root's tag, and getView reads that tag back, so getView must receive a view built by
  * onCreateView. Tapping a block opens a pie-chart screen for the date range given to the
  * constructor.
@@ -57,86 +60,35 @@
         // All three blocks read from the year item, so mainData must carry a non-null year.
         ItemData year = mainData.getYear();
         double targetAmount = year.getLoanAmount();//标的额
-
-        // formatLoan derives the unit, display value and color from the raw amount, so the title
-        // and the number share one color.
-        NumberFormat.Number number = NumberFormat.formatLoan(targetAmount);
-        String s = String.format("标的额（%s元）",number.getUnit());
-        // Coloring starts at index 3, right after the three-character label, so only the
-        // parenthesized unit takes the format color; with unit 万 the colored range is （万元）.
-        viewHolder.tvTargetAmountTitle.setText(StringUtils.setColor(s,3,s.length(),number.getColor()));
-
-        String show = number.getShowValue();
-        // The whole display value is colored, from index 0 to its length.
-        viewHolder.tvTargetAmount.setText(StringUtils.setColor(show,0,show.length(),number.getColor()));
-
-        // The comparison string is appended as received. A leading '-' picks the decrease text and
-        // down flag, and any other value picks the increase text and up flag.
-        if (isDown(year.getLoanCompare())){
-            viewHolder.tvTargetAmountPercent.setText("环比下降"+year.getLoanCompare());
-            viewHolder.ivTargetAmountFlag.setImageResource(R.drawable.icon_flag_down);
-        }else {
-            viewHolder.tvTargetAmountPercent.setText("环比增长"+year.getLoanCompare());
-            viewHolder.ivTargetAmountFlag.setImageResource(R.drawable.icon_flag_up);
-        }
-
-        // Same steps as the amount block, but formatManage picks the unit and color and the title
-        // counts in 笔.
         double caseNum = year.getManageAmount(); //受案量
-
-        number = NumberFormat.formatManage(caseNum);
-        s = String.format("受案量（%s笔）",number.getUnit());
-        viewHolder.tvCaseNumTitle.setText(StringUtils.setColor(s,3,s.length(),number.getColor()));
-
-        show = number.getShowValue();
-        viewHolder.tvCaseNum.setText(StringUtils.setColor(show,0,show.length(),number.getColor()));
-
-        if (isDown(year.getManageCompare())){
-            viewHolder.tvCaseNumPercent.setText("环比下降"+year.getManageCompare());
-            viewHolder.ivCaseNumFlag.setImageResource(R.drawable.icon_flag_down);
-        }else {
-            viewHolder.tvCaseNumPercent.setText("环比增长"+year.getManageCompare());
-            viewHolder.ivCaseNumFlag.setImageResource(R.drawable.icon_flag_up);
-        }
-
-        // Third block, formatted by formatUntreated and compared through getUntreatedCompare.
         double beforehand= year.getUntreatedAmount();
 
-        number = NumberFormat.formatUntreated(beforehand);
-        s = String.format("预受理（%s笔）",number.getUnit());
-        viewHolder.tvBeforehandTitle.setText(StringUtils.setColor(s,3,s.length(),number.getColor()));
-
-        show = number.getShowValue();
-        viewHolder.tvBeforehand.setText(StringUtils.setColor(show,0,show.length(),number.getColor()));
-
-        if (isDown(year.getUntreatedCompare())){
-            viewHolder.tvBeforehandPercent.setText("环比下降"+year.getUntreatedCompare());
-            viewHolder.ivBeforehandFlag.setImageResource(R.drawable.icon_flag_down);
-        }else {
-            viewHolder.tvBeforehandPercent.setText("环比增长"+year.getUntreatedCompare());
-            viewHolder.ivBeforehandFlag.setImageResource(R.drawable.icon_flag_up);
-        }
+        // Each NumberFormat helper derives the unit, display value and color from the raw figure,
+        // and bindBlock draws the title, value, comparison text and flag of one block from it.
+        bindBlock(viewHolder.tvTargetAmountTitle,viewHolder.tvTargetAmount,
+                viewHolder.tvTargetAmountPercent,viewHolder.ivTargetAmountFlag,
+                "标的额（%s元）",NumberFormat.formatLoan(targetAmount),year.getLoanCompare());
+        bindBlock(viewHolder.tvCaseNumTitle,viewHolder.tvCaseNum,
+                viewHolder.tvCaseNumPercent,viewHolder.ivCaseNumFlag,
+                "受案量（%s笔）",NumberFormat.formatManage(caseNum),year.getManageCompare());
+        bindBlock(viewHolder.tvBeforehandTitle,viewHolder.tvBeforehand,
+                viewHolder.tvBeforehandPercent,viewHolder.ivBeforehandFlag,
+                "预受理（%s笔）",NumberFormat.formatUntreated(beforehand),year.getUntreatedCompare());
 
         // Listeners are set again on every bind and replace the previous ones, so a recycled view
         // opens the date range of the row now bound to it.
         viewHolder.llTargetAmountRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The amount and case blocks both open the banner screen with the same two tab
-                // titles, and only the chart name passed differs.
-                ArrayList<String> titleList = new ArrayList<>();
-                titleList.add("业务类型");
-                titleList.add("机构类型");
-                PieChartBannerActivity.startActivity(MonthlyDataHeadRow.this.getContext(),"标的额",titleList,beginTime,endTime);
+                // The amount and case blocks both open the banner screen through openBanner, which
+                // builds the same two tab titles, so only the chart name passed differs.
+                openBanner("标的额");
             }
         });
         viewHolder.llCaseNumRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> titleList = new ArrayList<>();
-                titleList.add("业务类型");
-                titleList.add("机构类型");
-                PieChartBannerActivity.startActivity(MonthlyDataHeadRow.this.getContext(),"受案量",titleList,beginTime,endTime);
+                openBanner("受案量");
             }
         });
         viewHolder.llBeforehandRoot.setOnClickListener(new View.OnClickListener() {
@@ -152,13 +104,67 @@
 
     /**
      * Only the first character decides the result: "-5.2%" gives true, while "5.2%" or "+5.2%"
-     * gives false. Null or empty input gives false and is shown as an increase.
+     * gives false. Null or empty input gives false, but bindBlock catches that case first and shows
+     * a placeholder without a flag instead of an increase.
      */
     private boolean isDown(String percent){
         if (percent == null || percent.isEmpty()){
             return false;
         }
         return "-".equals(percent.substring(0,1));
+    }
+
+    /**
+     * Draws one figure block. The title is colored from index 3, right after the three-character
+     * label, so only the parenthesized unit takes the format color, and the whole display value is
+     * colored. The comparison wording carries the direction, so the number is shown without its
+     * leading sign; a missing comparison shows a dash and hides the flag, which is made visible
+     * again on every other bind because views are recycled.
+     */
+    private void bindBlock(TextView titleView,TextView valueView,TextView percentView,ImageView flagView,
+                           String titleFormat,NumberFormat.Number number,String compare){
+        String s = String.format(titleFormat,number.getUnit());
+        titleView.setText(StringUtils.setColor(s,3,s.length(),number.getColor()));
+
+        String show = number.getShowValue();
+        valueView.setText(StringUtils.setColor(show,0,show.length(),number.getColor()));
+
+        if (compare == null || compare.isEmpty()){
+            percentView.setText("环比--");
+            flagView.setVisibility(View.GONE);
+            return;
+        }
+        flagView.setVisibility(View.VISIBLE);
+        if (isDown(compare)){
+            percentView.setText("环比下降"+stripSign(compare));
+            flagView.setImageResource(R.drawable.icon_flag_down);
+        }else {
+            percentView.setText("环比增长"+stripSign(compare));
+            flagView.setImageResource(R.drawable.icon_flag_up);
+        }
+    }
+
+    /**
+     * Drops one leading '-' or '+' so "-5.2%" and "+5.2%" both show as "5.2%"; any other text is
+     * returned unchanged. The caller guarantees a non-empty string.
+     */
+    private String stripSign(String percent){
+        char first = percent.charAt(0);
+        if (first == '-' || first == '+'){
+            return percent.substring(1);
+        }
+        return percent;
+    }
+
+    /**
+     * Opens the banner pie-chart screen for the given chart name with the two fixed tab titles and
+     * the row's date range.
+     */
+    private void openBanner(String chartName){
+        ArrayList<String> titleList = new ArrayList<>();
+        titleList.add("业务类型");
+        titleList.add("机构类型");
+        PieChartBannerActivity.startActivity(getContext(),chartName,titleList,beginTime,endTime);
     }
 
 
